When an SSO login does not go through, whoever started it only gets false. Authentication by transaction, an authentication error, a missing session and a session for an unsupported site all look the same, and the error handed over in the second case is thrown away. The app therefore cannot choose a fitting message or decide whether a retry makes sense.

Let the code that started the login find out which of these four cases occurred, and get the authentication error where there is one, by the time false arrives. The emitted results, the tracking event and existing construction must stay as they are.

The callback has three entry points, and between them they hide four different ways for a login to fail. authenticationByTransaction ignores both of its strings and reports false with SSO_SENT_FAILURE. failure makes the identical call and never touches its AuthenticationError. success falls through to the same false and the same event name both for a null session and for one whose site id does not pass SiteId.isValidSite. The cause is visible in the code: the only things passed on are a boolean and a constant string, so the distinction is lost right where it is known.

The obvious place to put it would be the event name, with one name per case. I don't want that. SSO_SENT_FAILURE is a tracking event, and dashboards or backend rules probably count it, so splitting it would quietly change those numbers. Turning false into an error on the emitter is no better: a subscriber that handles a plain false today would suddenly find itself on its error path. Both routes change what existing code receives, and the need here is only for extra information.

So the information goes on the callback itself. CallbackDispatcher already builds it with ssoLogin and emitter, which means the side that starts the login can keep the instance and ask it afterwards. The two-argument constructor stays, and a caller that never asks gets what it gets today. I add a small FailureReason enum with BY_TRANSACTION, AUTHENTICATION_ERROR, MISSING_SESSION and UNSUPPORTED_SITE, plus two getters, one for the reason and one for the error.

Order matters more than anything else here. A subscriber may react to false synchronously, inside trackAndEmitSuccess, so the reason and the error have to be stored before that call. A single private helper, reportFailure, does this for all four cases: store the error, store the reason, then emit. Both fields are volatile, because the authentication callback and the reader probably do not always share a thread. Writing the error first means that a reader who sees a reason for a single failure also sees the error that belongs to it.

In success I keep the existing flow, in which an unsupported session is cleared and then caught by the following null check. A local reason starts as MISSING_SESSION and becomes UNSUPPORTED_SITE at the point where the session is cleared, since after that line the two cases can no longer be told apart. handleMercadoPagoLoginError still runs before false is emitted, as the comment there promises. A valid session never reaches reportFailure, so the local value is simply dropped.

Take failure(err) with some error err. Under the present lines the subscriber gets false, the event is SSO_SENT_FAILURE, and err is gone. Under the new lines the result and the event are the same, getFailureReason() gives AUTHENTICATION_ERROR and getAuthenticationError() gives err. Now take success with a session whose site id is "XXX", assuming isValidSite turns that down. Today this cannot be told from success(null), whereas afterwards the first gives UNSUPPORTED_SITE and the second MISSING_SESSION, both with a null error.

A few edges need a decision. If failure is called with null, the reason is still AUTHENTICATION_ERROR and the error is null, so callers should branch on the reason and not on the error. If several failures arrive on one instance, the getters describe the last one, and since each report writes both fields, an error from an earlier call does not linger beside a later reason. Before any failure both getters return null. The Javadoc on authenticationByTransaction says it is reported exactly like failure(), which stops being true, so it has to say that only the result and event are shared.

A test should drive each of the four cases and check the reason, the error, the false result and the unchanged event name. The most valuable check reads getFailureReason() from inside the stubbed trackAndEmitSuccess, because that pins the storing before the emission. One more test should pass a valid session and confirm that the reason stays null.

@@ -21,22 +21,50 @@
     public final SingleEmitter emitter;
     public final SsoLogin presenter;
 
+    /** Why a login was reported as false. */
+    public enum FailureReason {
+        BY_TRANSACTION,
+        AUTHENTICATION_ERROR,
+        MISSING_SESSION,
+        UNSUPPORTED_SITE
+    }
+
+    // Set before false is emitted, so that a subscriber receiving it can already read them
+    private volatile FailureReason failureReason;
+    private volatile AuthenticationError authenticationError;
+
     public SsoAuthCallback(SsoLogin ssoLogin, SingleEmitter<Boolean> singleEmitter) {
         this.presenter = ssoLogin;
         this.emitter = singleEmitter;
     }
 
+    /** Returns the reason for the last failure reported, or null if there was none. */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Returns the error of the last failure; null unless its reason is AUTHENTICATION_ERROR. */
+    public AuthenticationError getAuthenticationError() {
+        return this.authenticationError;
+    }
+
     /**
-     * Authentication by transaction does not finish the login here; it is reported exactly like
-     * failure().
+     * Authentication by transaction does not finish the login here; it gives the same result and
+     * event as failure(), with a reason of its own.
      */
     @Override
     public final void authenticationByTransaction(String str, String str2) {
-        this.presenter.trackAndEmitSuccess(this.emitter, false, "SSO_SENT_FAILURE");
+        reportFailure(FailureReason.BY_TRANSACTION, null);
     }
 
     @Override
     public final void failure(AuthenticationError authenticationError) {
+        reportFailure(FailureReason.AUTHENTICATION_ERROR, authenticationError);
+    }
+
+    private void reportFailure(FailureReason reason, AuthenticationError error) {
+        this.authenticationError = error;
+        this.failureReason = reason;
         this.presenter.trackAndEmitSuccess(this.emitter, false, "SSO_SENT_FAILURE");
     }
 
@@ -44,10 +72,12 @@
     public final void success(Session session) {
         SsoLogin ssoLogin = this.presenter;
         SingleEmitter singleEmitter = this.emitter;
+        FailureReason reason = FailureReason.MISSING_SESSION;
         if (session != null) {
             // Sessions for unsupported sites are treated as a failed login
             if (!SiteId.isValidSite(session.getSiteId())) {
                 session = null;
+                reason = FailureReason.UNSUPPORTED_SITE;
             }
             // This check also catches a session cleared just above. The session is saved before
             // the login listeners are notified, and success is emitted last.
@@ -62,6 +92,6 @@
         // Reached for a null session or one whose site failed validation. The instance's login
         // error handling runs before false is emitted.
         AuthenticationInstance.INSTANCE.handleMercadoPagoLoginError();
-        ssoLogin.trackAndEmitSuccess(singleEmitter, false, "SSO_SENT_FAILURE");
+        reportFailure(reason, null);
     }
 }
